The shared test steps fail badly when the app does not do what a test expects. If a click starts no screen, the step that follows the started screen dies with a bare NullPointerException. The same happens when a test presses a dialog button and no dialog was shown. Tests also have no shared way to check that a step was refused, meaning no screen opened, or to read what the last dialog says. Each test would have to dig into Robolectric itself. The shared steps should cover these checks and fail with messages that name what was missing.

The base class gives every test a few shared steps. `nextStarted` takes the next Intent the activity sent, compares its component class name with the expected type, and builds that activity. `pressDialogButton` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks one of its buttons. Both assume the app did what the test hoped. If a click started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. If nothing was shown, the dialog is null and `getButton` throws one too. A rules test whose gate misbehaves therefore fails with a stack trace into the helper, not with a sentence about what the app failed to do.

There is also a gap in what the helpers can express. The rules tests (account, data, trial, exam) are about things being allowed or refused. A refusal usually means a dialog appears and no new screen opens. The base class can check neither part. A test that wants to say "this click opened nothing" has to call `shadowOf(from).getNextStartedActivity()` and compare it with null by hand. A test that wants to check a dialog's text has to find the message view itself.

I want four things. First, `nextStarted` checks that an Intent exists before it reads it. Second, a new `assertNothingStarted(Activity)` takes the next started Intent and asserts it is null, with the Intent in the failure message. Third, `pressDialogButton` gets its dialog through one private helper that asserts a dialog was shown and that it is a support `AlertDialog`. Fourth, a new `dialogMessage()` returns the text of `android.R.id.message` from that same dialog. Sharing the helper means the press and the read fail in the same clear way.

I considered also asserting `isShowing()` before pressing a button. I am not doing that. A test may today press a button on the latest dialog after it has already been dismissed, and that click still works. Adding the check could turn a passing test into a failing one, which this work must not do. Checking only for null and for the type does not change any outcome that succeeds now. A null dialog or a dialog of another class would have thrown anyway, just less helpfully.

For example, say a test calls `nextStarted(main, SuijiListActivity.class)` after a click the app ignored. Today that is a NullPointerException in the helper. With the change, the failure reads "expected SuijiListActivity to be started, but no activity was". If the click did start the right screen, both versions compare the names and return the built activity unchanged.

For `assertNothingStarted(main)` after a refused click, `getNextStartedActivity()` returns null and the assertion passes. If the app wrongly started the answer screen, the message is "unexpected start of " followed by the Intent, whose string shows the component. I pass the Intent itself, not `getComponent()`, so an implicit Intent without a component cannot cause a second NullPointerException. Like `nextStarted`, this call consumes the next started Intent. That is the same queue behaviour callers already rely on, and I will say so in the doc comment.

`dialogMessage()` looks up `android.R.id.message` on the dialog and asserts that the view exists. A dialog built without a message then fails with "the latest dialog has no message" instead of a null dereference. It returns the text as a String, in the same style as the existing `text` helpers.

The imports need `android.app.Dialog` and the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Existing calls to `nextStarted`, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` and the others keep their signatures and results. A test for the change should check three things: a refused click passes `assertNothingStarted`, `dialogMessage()` matches the text of a shown prompt, and `nextStarted` after a click that started nothing fails with the named message, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.sytatec.questionbank;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,14 +55,40 @@
     /** Starts the activity that `from` just asked for, with the Intent it sent. */
     protected static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Asserts that `from` asked for no further activity, e.g. when a step is refused. Like
+     * nextStarted, this takes the next started Intent off the queue.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected start of " + intent, intent);
+    }
+
     /** Presses a button of the support AlertDialog shown last. */
     protected static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    /** Text of the message of the support AlertDialog shown last. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) latestAlertDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The support AlertDialog shown last; fails if no dialog has been shown. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not a support AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     protected static String text(View root, int id) {
